The gacha draws uniformly from every registered item, so a pull can hand a survival player operator-only vanilla items: command blocks and their minecart, structure blocks, structure voids, jigsaw blocks, barriers, light blocks, the debug stick and the knowledge book. These are technical tools, not rewards. A normal pull should never produce them.

The roll should leave these items out of the pool. Everything else, including modded items, stays eligible. The tier odds, the number of draws per tier and the rule that a slot can come up empty after repeated misses should stay as they are.

Today `rollOne` takes the size of `BuiltInRegistries.ITEM` and draws an id with `random.nextInt(total)`. It rejects only a null item or `Items.AIR`, then builds an `ItemStack` and returns it if it is non-empty. Anything else the registry holds is a valid prize. The class comment says this outright: items are sampled from every registered item and "there is no hand-maintained pool". The comment on `rollOne` says everything with a non-empty default stack is eligible.

That includes a handful of vanilla items that only exist for operators and map makers. `Items.COMMAND_BLOCK` has a perfectly ordinary default stack, so if the draw lands on it, the player walks away with a command block. The same holds for the chain and repeating variants, the command block minecart, structure blocks, structure voids, jigsaw blocks, barriers, light blocks, the debug stick and the knowledge book. None of them can be obtained in survival, and several are useless or confusing without operator rights. A pull that hands one out undercuts the server's intent rather than rewarding the player.

I want to keep the "no hand-maintained pool" idea and just subtract a short, fixed exclusion list. A fixed set of vanilla `Items` constants is the smallest thing that fits. Filtering by tag would need a new tag file. Filtering by creative tab or feature flags would pull in much more API than this class touches today. The list only needs to cover vanilla technical items, and those are stable names in `Items`.

The check belongs where air is already rejected, inside the rejection loop. I fold the null test, the air test and the exclusion test into one private predicate, so the loop reads "skip anything not eligible". Order matters inside it. `Set.of` sets throw on `contains(null)`, so the null test has to come first and short-circuit. Putting the air test next also means the common air case never consults the set at all.

There is a subtlety about class loading. If I put the set in a plain static field of `GachaRoller`, loading the class would initialise `Items`, and that needs the game to have bootstrapped. `rollPullType` is probably called from tests that never touch items, so eagerly referencing `Items` there could break them. I keep the set in a small private holder class instead. It initialises only the first time the predicate gets past the null and air tests. That matches how `Items.AIR` is only reached today when `rollOne` actually runs.

The rejection loop is bounded by `MAX_ROLL_ATTEMPTS`, which is 32. Adding eleven more rejected items to a registry of over a thousand barely changes the chance of a miss, so that bound can stay as it is. A slot still yields `ItemStack.EMPTY` after 32 misses, and `rollRewards` still drops empty stacks. So the "result can be shorter than rewardCount()" comment stays true and needs no change. The empty-registry guard and the tier cutoffs are untouched.

Here are two concrete cases. Suppose the first draw returns the id of `Items.COMMAND_BLOCK` and the second returns the id of stone. Today the first draw is accepted and the slot holds one command block. With the new predicate the command block is rejected, the loop draws again, and the slot holds one stone. Now suppose a random source that always returns 0. Id 0 is air, so all 32 attempts are rejected on the air test both before and after. Each slot comes back empty and a JACKPOT roll yields an empty list, exactly as now. The exclusion set is never even initialised in that case.

Callers see no signature change. `rollPullType` and `rollRewards(RandomSource, PullType)` keep their shapes, and the block that schedules reveals gets lists of the same length distribution as before. The only difference a caller can notice is that those lists never contain the excluded items. A deterministic source that walks ids upward from 0 only meets ordinary blocks like stone near the start of the registry. A test of that kind should therefore still see the same rewards.

Besides the loop, I have to fix the comments my change would make false. The class comment gains a sentence about the operator-only exclusions while keeping the point that there is no curated pool. The `rollOne` comment now says eligibility means not air, not operator-only, and a non-empty default stack. The holder class also needs `java.util.Set` imported.

A test should pin down two things. With a random source that returns the registry id of `Items.COMMAND_BLOCK` first and a normal item next, the single NORMAL reward should be that normal item. With a source that only ever returns excluded ids, every slot should come back empty rather than loop forever or hand out the tool. The existing all-air case should keep returning an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
@@ -19,7 +20,9 @@
  *
  * Items are sampled uniformly from every item registered in
  * {@link BuiltInRegistries#ITEM} (vanilla + every installed mod that adds
- * items). There is no hand-maintained pool.
+ * items), minus a short list of operator-only vanilla items (command blocks,
+ * structure tools, barrier, light, debug stick, knowledge book) that a
+ * survival player should never be handed. There is no hand-maintained pool.
  */
 public final class GachaRoller {
 
@@ -37,6 +40,27 @@
 
     /** Maximum rejection-sampling attempts before we give up on a single item. */
     private static final int MAX_ROLL_ATTEMPTS = 32;
+
+    /**
+     * Operator-only items that are never handed out. They live in a holder class so that loading
+     * GachaRoller (e.g. for rollPullType) does not touch {@link Items} before the game bootstraps.
+     */
+    private static final class Excluded {
+        static final Set<Item> ITEMS = Set.of(
+                Items.COMMAND_BLOCK,
+                Items.CHAIN_COMMAND_BLOCK,
+                Items.REPEATING_COMMAND_BLOCK,
+                Items.COMMAND_BLOCK_MINECART,
+                Items.STRUCTURE_BLOCK,
+                Items.STRUCTURE_VOID,
+                Items.JIGSAW,
+                Items.BARRIER,
+                Items.LIGHT,
+                Items.DEBUG_STICK,
+                Items.KNOWLEDGE_BOOK);
+
+        private Excluded() {}
+    }
 
     private GachaRoller() {}
 
@@ -65,12 +89,20 @@
     }
 
     /**
-     * Uniformly pick a random registered {@link Item}. Everything with a
-     * non-empty default {@link ItemStack} is eligible (vanilla + every installed
-     * mod).
+     * True when the item may come out of a roll: not null, not air and not on the operator-only
+     * list. The null test must come first, because the excluded set rejects null lookups.
+     */
+    private static boolean isEligible(Item item) {
+        return item != null && item != Items.AIR && !Excluded.ITEMS.contains(item);
+    }
+
+    /**
+     * Uniformly pick a random registered {@link Item}. Everything that is not
+     * operator-only and has a non-empty default {@link ItemStack} is eligible
+     * (vanilla + every installed mod).
      *
-     * Sampling is rejection-based: ids that give no item, air, or an empty
-     * default stack are skipped and another id is drawn.
+     * Sampling is rejection-based: ids that give no item, air, an operator-only
+     * item, or an empty default stack are skipped and another id is drawn.
      */
     private static ItemStack rollOne(RandomSource random) {
         int total = BuiltInRegistries.ITEM.size();
@@ -81,7 +113,7 @@
         // 32 misses this slot yields nothing.
         for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS; attempt++) {
             Item item = BuiltInRegistries.ITEM.byId(random.nextInt(total));
-            if (item == null || item == Items.AIR) continue;
+            if (!isEligible(item)) continue;
             ItemStack stack = new ItemStack(item);
             if (!stack.isEmpty()) return stack;
         }
